The parking price serializer only compiles because the file silences the compiler's visibility errors and builds on parts of kotlinx.serialization that are internal to the library. Any library or compiler upgrade can break it without warning. It should rely solely on the library's published API, with no visibility suppression and no opt-in to internal API. Key names, their order, the required status of all three keys and the descriptor's serial name must stay as they are. It is acceptable that an unexpected element index surfaces as the public SerializationException and that the internal generated-serializer contract is no longer implemented.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is what lets this code reach PluginGeneratedSerialDescriptor, StringSerializer, IntSerializer and UnknownFieldException. The object also opts in to InternalSerializationApi so it can implement GeneratedSerializer. All of that belongs to the library and its compiler plugin, and neither promises to keep it stable for code written by hand.

The risk is in upgrades. A new kotlinx.serialization release may rename or reshape an internal class, and a new Kotlin release may stop honouring the suppression. Because the suppression covers the whole file, it would also hide any further internal use that slips in later. Nothing about a three-key price object needs this access: the published API can describe a class, supply the primitive serializers and signal a bad index.

The interface comes first. What GeneratedSerializer adds over KSerializer is childSerializers, whose job is to let the plugin descriptor look up the descriptor of each element. Once the descriptor holds those element descriptors itself, the method has no purpose. The parking price response serializer passes this object to the nullable element encode and decode calls, and those accept any KSerializer, so that caller keeps compiling and behaves the same. Something elsewhere calling childSerializers directly is unlikely, but I still have to check for it.

For the descriptor I go with buildClassSerialDescriptor and keep the serial name string exactly as it is, since that name appears in descriptor output and possibly in error messages. Each element call gives the key, the descriptor of its value and isOptional = false. The indexes still follow from call order, so startTime is 0, duration is 1 and fees is 2. The hand-kept count of 3 disappears, and with it the chance that the count and the calls drift apart.

The old layout also spreads one fact over two lists: the keys are in the descriptor and the serializers are in childSerializers, and the two have to agree by position. With duration in the middle of one list and last in the other, the descriptor would report the wrong kind for two keys and nothing would complain at compile time. Putting the key and its value descriptor in the same call removes that hazard.

One consequence needs care. The plugin descriptor asks for child serializers only when someone needs them, while the builder wants every element descriptor as soon as it runs. For fees that means reading slot 2 of the model's lazy table. If that happened while this object is being initialised, it could force the model class to initialise at the same moment, and a cycle between the two would probably show up as a null table. I therefore build the descriptor with by lazy, so the table is read on first use of the descriptor and not during object initialisation.

I considered deleting the object and annotating the model with @Serializable so the plugin writes everything. That would reach into the model class, whose constructor takes the presence mask, and it would change far more than this file. I also considered keeping GeneratedSerializer and replacing only the invisible classes, but that leaves the internal opt-in in place and solves half the problem.

The opt-in does not vanish completely. The check for sequential decoding is still marked experimental in the library, so the object opts in to ExperimentalSerializationApi. That is a published marker for public API that may still evolve, which is a much weaker dependency than internals, and the comment on the object says why it is there.

In the decoding loop, the branch that stops on -1 now names CompositeDecoder.DECODE_DONE. The constant has that same value, so the branch matches exactly the same index, but it ties the loop to the documented contract where the bare number leaned on knowledge of the generated code. The comment above it gets the same wording. Other negative indexes, such as the -3 the library uses for an unknown name, still fall through to the else branch and throw.

That else branch is the one place where a caller can notice a difference. UnknownFieldException is internal, so outside code cannot legitimately catch it by name, but it extends SerializationException. Throwing SerializationException directly keeps every handler for the public type working. The message carries the index, so a decoder that returns 3 produces "An unknown field for index 3". Only code that compares class names would see a change.

Take a body with startTime "08:00", duration 60 and an empty fees list. The present descriptor maps those keys to 0, 1 and 2, the loop reads each one and stops at -1. The new descriptor gives the same three indexes, the loop takes the same branches and DECODE_DONE ends it. If duration is missing, the mask is 5 in both cases, as the comment in the loop works out, because the presence bits are not touched. Asking the descriptor for element 1 yields the Int descriptor either way, and the element count is 3 either way.

A test should pin the descriptor first: the serial name, three elements, the names in order, none of them optional, and the kinds of the string, integer and list elements. Then a round trip of one price with a fee, a body with its keys shuffled, and a small fake decoder that returns index 3 and expects a SerializationException mentioning 3. Touching the descriptor as the very first action in a fresh process would also be worthwhile, since it exercises the initialisation order that the lazy build is there to protect.

@@ -1,47 +1,47 @@
-// The plugin-style descriptor and primitive serializers are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingprice
 
 import com.obsatro.sdk.search.internal.ParkingPriceV1JsonModel
 import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Opt-in is needed because GeneratedSerializer and the plugin descriptor are internal
- * serialization API. The object maps the price model to an object with the keys startTime,
- * duration and fees, in that element order.
+ * Written only against the published serialization API, so it needs no access to library
+ * internals. Opt-in is needed for the sequential decoding check, which is still experimental.
+ * The object maps the price model to an object with the keys startTime, duration and fees, in
+ * that element order.
  */
-@OptIn(InternalSerializationApi::class)
-internal object ParkingPriceJsonModelSerializer : GeneratedSerializer<ParkingPriceV1JsonModel> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ParkingPriceJsonModelSerializer : KSerializer<ParkingPriceV1JsonModel> {
     /**
-     * The count 3 must match the three addElement calls. The index each call gets (0, 1, 2) is the
-     * number every decode and encode call below uses, and false marks the key as not optional.
+     * The order of the element calls gives each key its index (0, 1, 2), the number every decode
+     * and encode call below uses. Each key carries the descriptor of its own value, and
+     * isOptional = false marks the key as not optional.
+     *
+     * Built on first use: the fees descriptor comes from slot 2 of the model's lazy table, the
+     * same entry that deserialize and serialize use, and that table should not be forced while
+     * this object is still being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingprice.ParkingPriceJsonModel", this, 3).apply {
-        addElement("startTime", false)
-        addElement("duration", false)
-        addElement("fees", false)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingprice.ParkingPriceJsonModel") {
+            element("startTime", String.serializer().descriptor, isOptional = false)
+            element("duration", Int.serializer().descriptor, isOptional = false)
+            element(
+                "fees",
+                ParkingPriceV1JsonModel.lazySerializers[2].value.descriptor,
+                isOptional = false
+            )
+        }
     }
-    /**
-     * Gives one serializer per element in descriptor order. The list serializer for fees comes
-     * from slot 2 of the model's lazy table, the same entry that deserialize and serialize use.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, IntSerializer,
-            ParkingPriceV1JsonModel.lazySerializers[2].value
-    )
 
     override fun deserialize(decoder: Decoder): ParkingPriceV1JsonModel {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -70,12 +70,12 @@
 
             while (flag) {
 
-                // Keys may come in any order here. An index of -1 ends the loop and any index
+                // Keys may come in any order here. DECODE_DONE ends the loop and any other index
                 // outside 0..2 throws. Example: startTime then fees with no duration sets bits 0
                 // and 2, so the mask is 1 | 4 = 5 and local1 stays 0.
                 dec.decodeElementIndex(descriptor).let { local: Int ->
                     when (local) {
-                        -1 -> flag = false
+                        CompositeDecoder.DECODE_DONE -> flag = false
                         0 -> {
                             local0 = dec.decodeStringElement(descriptor, 0)
                             index = index or (1 shl 0)
@@ -90,7 +90,8 @@
                             local2 = dec.decodeSerializableElement(descriptor, 2, lazySerializers[2].value as DeserializationStrategy<List<ParkingFeeJsonModel>>, local2)
                             index = index or (1 shl 2)
                         }
-                        else -> throw UnknownFieldException(local)
+                        // The public exception type, so callers can catch it by name.
+                        else -> throw SerializationException("An unknown field for index $local")
                     }
                 }
             }
